When a user taps the weather video or satellite cloud button and the card has no data for it, nothing opens and no trace is left, so a dead button cannot be diagnosed from the device log. The same goes for a button that never got its listener because its view is absent from the layout, for a video entry without an address, and for satellite items silently skipped for lacking one. Make each of these cases leave a warning that says what was missing, without writing any addresses to the log. What the user sees and what gets launched must stay as it is.

This card does its work in two tap handlers, and both are built to fail quietly. The header comment says so outright: if the controller, its object, extra or the needed field is null, a tap does nothing beyond the network check. That is a sensible thing to do for the user, but it means four quite different causes collapse into the same symptom, a button that appears dead, and nothing in the log separates them.

The binding step has the same trait one stage earlier. Both image views are looked up as nullable, and the listener is attached through a safe call, so a layout lacking either id leaves that button without a listener. From the outside this looks exactly like missing data, yet the remedy is entirely different: one is a layout problem, the other a data problem. A warning at binding time tells them apart before anybody taps anything.

The third group is less obvious, because something does open. The weather video handler passes srcUrl straight to WeatherVideoActivity without looking at it, so an absent or empty value still launches the screen. The satellite handler filters out items whose url is null or empty and launches VideoCloudActivity with whatever is left, which may be an empty list. In both cases the card already knows at launch time that the input is poor, and it is the best place to say so.

I want the null case to name the first link that is missing and not merely report that data is absent. The chain is ordered: without a controller there is no weather object, without that there is no extra, and without extra there is no video or satellite field. So a single check that walks the links in that order and stops at the first null gives the true cause. Since both handlers share the chain up to extra and differ only in the last field, one small private method serves them both, taking the feature name and the field name as text.

That method reads mViewCardControl itself and does not receive it. The handler has read the property a moment earlier, so in principle the two reads could disagree if another thread swapped the controller in between. Click handling runs on the main thread and the controller is probably set there as well, so I accept that; the worst outcome would be a slightly misleading message, never a different launch.

Take a tap on the weather video button while the controller is present but its weather object is null. Under the present lines videoInfo ends up null, the block is skipped and the method ends with no output. With the change the same tap still launches nothing, but the log gets "Weather video not started: weather object is null". If the object and extra were there and only the field was absent, the message would end in "videoInfo is null" instead.

For the satellite button, take three items with the urls "a", "" and null. Today the list becomes one element, "a", and the activity starts with it; the two lost frames leave no mark. Afterwards the list and the launch are identical, and the log reads "Satellite cloud starts with 1 urls, 2 items had none". An empty satelliteInfo still starts the activity with an empty list, and now reports 0 urls and 0 items without one, which distinguishes an empty answer from one full of unusable entries. When every item has a url, nothing is logged, so the healthy path stays quiet.

I count the skipped items in the loop and do not derive the number from the size of satelliteInfo, because the loop relies only on being able to iterate over it and I would like to keep it that way. For the messages I use the platform's Log at warning level, since each of these is an abnormal state and not ordinary tracing. The tag is a compile-time constant in a private companion, which also makes it safe to use while the view is still being constructed, when the binding runs.

Some things I leave out deliberately. The messages never include an address, only whether one exists or how many there are, because media links may carry query parameters that have no business in a device log. I also do not turn the poor-input cases into early returns or new notices. It might be kinder not to open a player with nothing to play, but that would alter what users get, and this work is only about making the present behaviour explainable.

Two comments have to follow the code. The header's claim that a tap does nothing beyond the network check stops being accurate once a warning is written, and the binding comment should mention that a missing id is now reported. The comment about the dropped satellite urls remains right, as the filter itself is untouched.

A test should pin down the order of the null checks, one case per link for each button, with the expected name in the message and no activity started. Next to that I would check the mixed satellite list above, asserting both the single url passed on and the count of two, plus a fully valid list that logs no warning. A weather video entry with an empty srcUrl should warn and still launch. Such tests need a way to capture log output, so whether the project already has one still has to be checked.

@@ -2,13 +2,14 @@
  * Shows a card with two image buttons, one for a weather video and one for a satellite cloud
  * sequence, each behind a DebouncedClickListener. Both handlers first check the network, then read
  * data from the WeatherObject supplied by mViewCardControl and launch the matching activity. If
- * the controller, its object, extra or the needed field is null, a tap does nothing beyond the
- * network check.
+ * the controller, its object, extra or the needed field is null, a tap launches nothing; after the
+ * network check it only logs a warning that names the first of them that is missing.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.selbera.video.VideoCloudActivity
@@ -32,10 +33,13 @@
 
     /**
      * Both views are looked up as nullable, so a layout lacking either id leaves that button
-     * without a listener instead of crashing.
+     * without a listener instead of crashing. A warning is logged for each missing view.
      */
     fun bindClickListeners(context: Context) {
         val weatherVideoView: ImageView? = findViewById(R.id.video_info_card_weather_video_view)
+        if (weatherVideoView == null) {
+            Log.w(TAG, "Weather video view not found in layout, button has no listener")
+        }
         weatherVideoView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 startWeatherVideo()
@@ -43,6 +47,9 @@
         })
 
         val satelliteCloudView: ImageView? = findViewById(R.id.video_info_card_satellite_cloud_view)
+        if (satelliteCloudView == null) {
+            Log.w(TAG, "Satellite cloud view not found in layout, button has no listener")
+        }
         satelliteCloudView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 startSatelliteCloud()
@@ -72,7 +79,14 @@
                 VideoPlayer.stop()
             }
 
+            // The activity is started either way; the url itself is kept out of the log.
+            if (videoInfo.srcUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Weather video starts with a null or empty srcUrl")
+            }
+
             WeatherVideoActivity.start(context, videoInfo.srcUrl)
+        } else {
+            logMissingData("Weather video", weatherObject, extra, "videoInfo")
         }
     }
 
@@ -88,17 +102,46 @@
             // Null or empty urls are dropped, so items with "a", "" and null give a one-element
             // list; an empty satelliteInfo still starts the activity, with an empty list.
             val urls = ArrayList<String>()
+            var droppedCount = 0
             for (item in satelliteInfo) {
                 val url = item.url
                 if (!url.isNullOrEmpty()) {
                     urls.add(url)
+                } else {
+                    droppedCount++
                 }
             }
 
+            if (urls.isEmpty() || droppedCount > 0) {
+                Log.w(TAG, "Satellite cloud starts with ${urls.size} urls, $droppedCount items had none")
+            }
+
             VideoCloudActivity.start(context, urls)
+        } else {
+            logMissingData("Satellite cloud", weatherObject, extra, "satelliteInfo")
         }
+    }
+
+    /**
+     * Logs why a tap launched nothing. The links are checked in the order in which they are read,
+     * so the message names the first null one; fieldName is reported when all the others are set.
+     */
+    private fun logMissingData(
+        feature: String, weatherObject: Any?, extra: Any?, fieldName: String
+    ) {
+        val missing = when {
+            mViewCardControl == null -> "view card control"
+            weatherObject == null -> "weather object"
+            extra == null -> "extra"
+            else -> fieldName
+        }
+        Log.w(TAG, "$feature not started: $missing is null")
     }
 
     override fun getViewCardType(): Int = 4
 
+    private companion object {
+        const val TAG = "VideoInfoViewCard"
+    }
+
 }
